Item rows in the safety checklist can stay invisible after scrolling. The adapter reuses row views, and a row with a check value other than E, A or U only has its button colours reset. If its view last showed an E, A or U row, every part stays hidden, so the checklist item vanishes even though it should be answerable. The collapsed branches also leave the unacceptable button's highlight from an earlier row. Every item row should be drawn entirely from its own CheckList on each bind, whatever the reused view showed before.

The adapter binds item rows in one chain of conditions on `getCheckValue()`. When the value is null, the row's buttons are reset to `tab_selector` and every part is set to VISIBLE: `view_hide`, `lyt_child`, `lyt_subchild`, the three buttons and `desc`. When the value is E, A or U, ignoring case, the row is collapsed by setting those same seven views to GONE, after one of yes or no is drawn selected. The last branch handles any other non-null value. It only sets the three backgrounds to `tab_selector`, and its own comment says it leaves visibility as it is.

That last branch is the bug. RecyclerView hands the same `ChildViewHolder` to different positions as the list scrolls. The null branch even says so in its comment: the holder "may have been hidden or tapped while bound to another row". The other-value branch has the same exposure but does not act on it. Take a holder first bound to a row whose value is "E". All seven views go GONE. Then scroll, and the same holder is rebound to a row whose value is, say, "N". The E, A and U tests fail, the else runs, the backgrounds are cleared, and `desc.setText` writes the new description into a TextView that is still GONE. The row takes up no space and shows nothing. The user cannot see or answer that item.

The result depends only on which holder the layout manager happens to reuse. A freshly created holder from `onCreateViewHolder` inflates `item_test` with whatever default visibility the layout gives, probably visible. So the same row may look fine on first display and vanish after a scroll. That kind of intermittent fault is hard to spot by hand.

There is a smaller gap of the same kind in the collapsing branches. E sets `btn_yes` to `selected_tab_selector` and `btn_no` to `tab_selector`. A and U do the reverse. None of them touches `btn_unacceptable`'s background. If the unacceptable button was tapped while the holder showed another row, that highlight carries over. It is hidden while collapsed, so it is not visible yet. It is still stale state, and it breaks the idea that a bind draws the row only from its CheckList. Once the visibility reset exists in more branches, that stale background would be one step from showing.

The root problem is that each branch sets its own subset of the view state by hand, in a different order and with different omissions. The four collapsing and showing blocks repeat the same seven visibility calls. The three click listeners repeat the same three background calls in different orders. With that much copying, one branch forgetting part of the state is the expected outcome. So I want each bind to go through two small private helpers. One draws exactly one of the three buttons selected, or none, and always sets all three backgrounds. The other sets all seven parts of the row to VISIBLE or GONE together. Every branch then calls both, so no branch can set only half the state.

I considered a narrower fix: copy the seven `setVisibility(View.VISIBLE)` calls into the other-value branch. That fixes the reported symptom but adds a fifth copy of the list. It also leaves the missing `btn_unacceptable` reset in the E, A and U branches. Another option is to reset everything at the top of the bind and then apply the branch's changes. That works, but it sets each view twice and splits one decision into two places. The helper approach states the full target state once per branch, which is what the null branch already tries to do by hand.

I deliberately keep the current behaviour where it is intended. E still draws `btn_yes` selected. A and U still draw `btn_no` selected, as the comment above the E branch says, even though U might suggest the unacceptable button. Changing which button a stored value highlights is a product decision, not part of this fix. The matching stays `equalsIgnoreCase`, and the null check still comes first, so a null value never reaches `equalsIgnoreCase`. `desc.setText(CheckListDesc)` still runs on every bind after the chain, for collapsed rows too. The listeners are still replaced on each bind and still call `yesClicked`, `noClicked` and `unaccaptableClicked` before redrawing.

The click listeners use the selection helper too. Each listener now redraws by naming its own button, and the helper gives the tapped button `selected_tab_selector` and the other two `tab_selector`. The final state matches today's three calls; only the order of the calls changes, and that order is not observable. The comment in the yes listener, that selection lives on the view only and is redrawn from `getCheckValue` on the next bind, stays true. Tapping still does not collapse the row; whatever the activity does in its callbacks takes effect on the next bind.

The selection helper compares each button to the one passed in by reference, since the three Buttons are distinct fields of the holder. Passing null matches none of them and leaves all three unselected. That is the "clear" case for the null branch and the other-value branch. The visibility helper takes a boolean and maps it to `View.VISIBLE` or `View.GONE`. GONE is kept rather than INVISIBLE, because collapsed rows are meant to take no space.

Two examples. Holder H is bound to a row with "a". Under both old and new lines it collapses all seven views and draws `btn_no` selected. The new lines also set `btn_unacceptable` to `tab_selector`. H is then rebound to a row with "N". Old lines: backgrounds cleared, all seven views stay GONE, the row is invisible. New lines: backgrounds cleared and all seven views set to VISIBLE, so the item shows with its description and three unselected buttons. Second example: H has null, the user taps unacceptable, and H is rebound to an "E" row. Old lines: the row collapses with `btn_unacceptable` still using `selected_tab_selector`. New lines: the row collapses with `btn_yes` selected and the other two cleared.

The class comment at the top says E, A and U rows are collapsed and rows with no value are fully shown. I extend it to say rows with any other value are fully shown too, since that is now guaranteed. The comment in the other-value branch says it leaves visibility alone, which would become false, so it is replaced. The comment above the E branch is rewritten to describe the helper calls. Nothing a caller uses changes. The constructor, `OnItemClickedListner` with its three methods, `getItemCount` and `getItemViewType` are untouched. The activity builds the adapter with `createData()` and itself as listener, exactly as before.

A test should pin down recycling directly. Create one `ChildViewHolder`, bind it to an E row, then a non-null non-E/A/U row, and assert that `desc`, the three buttons, `lyt_child`, `lyt_subchild` and `view_hide` are all VISIBLE. Another case binds to "u" in lower case and expects all GONE, with `btn_unacceptable` unselected even after an earlier tap. A third case checks that null after E restores everything, as it does today.

@@ -3,7 +3,8 @@
  * yes, no and unacceptable buttons on each item. getItemViewType maps RowType.HEADER to
  * TYPE_HEADER and every other type to TYPE_ITEM, onCreateViewHolder inflates housekeeping_header
  * or item_test for those codes, and onBindViewHolder casts by the same RowType test. Items whose
- * check value is E, A or U in any case are collapsed, and items with no value are fully shown.
+ * check value is E, A or U in any case are collapsed, and items with any other value or with no
+ * value are fully shown. Every bind sets the full visibility and selection of a reused holder.
  * Each button tap is forwarded to the OnItemClickedListner, then the tapped button is drawn
  * selected.
  */
@@ -103,71 +104,36 @@
             if(checkLists.get(position).getCheckValue()!=null)
             {
                 // E, A and U all collapse the row by setting every part GONE; E draws btn_yes
-                // selected first, while A and U draw btn_no selected.
+                // selected, while A and U draw btn_no selected. The other buttons are cleared.
                 if(checkList.getCheckValue().equalsIgnoreCase("E"))
                 {
-
-                    childViewHolder.btn_yes.setBackgroundResource(R.drawable.selected_tab_selector);
-                    childViewHolder.btn_no.setBackgroundResource(R.drawable.tab_selector);
-                    childViewHolder.view_hide.setVisibility(View.GONE);
-                    childViewHolder.lyt_subchild.setVisibility(View.GONE);
-                    childViewHolder.lyt_child.setVisibility(View.GONE);
-                    childViewHolder.btn_no.setVisibility(View.GONE);
-                    childViewHolder.btn_yes.setVisibility(View.GONE);
-                    childViewHolder.desc.setVisibility(View.GONE);
-                    childViewHolder.btn_unacceptable.setVisibility(View.GONE);
+                    selectButton(childViewHolder, childViewHolder.btn_yes);
+                    setRowVisible(childViewHolder, false);
                 }
                 else if(checkList.getCheckValue().equalsIgnoreCase("A"))
                 {
-
-                    childViewHolder.btn_no.setBackgroundResource(R.drawable.selected_tab_selector);
-                    childViewHolder.btn_yes.setBackgroundResource(R.drawable.tab_selector);
-                    childViewHolder.lyt_child.setVisibility(View.GONE);
-                    childViewHolder.lyt_subchild.setVisibility(View.GONE);
-                    childViewHolder.btn_no.setVisibility(View.GONE);
-                    childViewHolder.btn_yes.setVisibility(View.GONE);
-                    childViewHolder.desc.setVisibility(View.GONE);
-                    childViewHolder.view_hide.setVisibility(View.GONE);
-                    childViewHolder.btn_unacceptable.setVisibility(View.GONE);
+                    selectButton(childViewHolder, childViewHolder.btn_no);
+                    setRowVisible(childViewHolder, false);
                 }
                 else if(checkList.getCheckValue().equalsIgnoreCase("U"))
                 {
-
-                    childViewHolder.btn_no.setBackgroundResource(R.drawable.selected_tab_selector);
-                    childViewHolder.btn_yes.setBackgroundResource(R.drawable.tab_selector);
-                    childViewHolder.lyt_child.setVisibility(View.GONE);
-                    childViewHolder.lyt_subchild.setVisibility(View.GONE);
-                    childViewHolder.btn_no.setVisibility(View.GONE);
-                    childViewHolder.btn_yes.setVisibility(View.GONE);
-                    childViewHolder.desc.setVisibility(View.GONE);
-                    childViewHolder.view_hide.setVisibility(View.GONE);
-                    childViewHolder.btn_unacceptable.setVisibility(View.GONE);
+                    selectButton(childViewHolder, childViewHolder.btn_no);
+                    setRowVisible(childViewHolder, false);
                 }
                 else {
 
-                    // Another non-null value clears all three selections and leaves visibility as
-                    // it is.
-                    childViewHolder.btn_yes.setBackgroundResource(R.drawable.tab_selector);
-                    childViewHolder.btn_no.setBackgroundResource(R.drawable.tab_selector);
-                    childViewHolder.btn_unacceptable.setBackgroundResource(R.drawable.tab_selector);
+                    // Another non-null value clears all three selections and shows every part
+                    // again, because this holder may have been collapsed for an E, A or U row.
+                    selectButton(childViewHolder, null);
+                    setRowVisible(childViewHolder, true);
                 }
 
             }else
             {
                 // Everything is shown and unselected again here, because this holder may have been
                 // hidden or tapped while bound to another row.
-                childViewHolder.btn_yes.setBackgroundResource(R.drawable.tab_selector);
-                // Restores every part to VISIBLE with no selection, whatever state the holder kept
-                // from its previous row.
-                childViewHolder.btn_no.setBackgroundResource(R.drawable.tab_selector);
-                childViewHolder.btn_unacceptable.setBackgroundResource(R.drawable.tab_selector);
-                childViewHolder.view_hide.setVisibility(View.VISIBLE);
-                childViewHolder.lyt_child.setVisibility(View.VISIBLE);
-                childViewHolder.lyt_subchild.setVisibility(View.VISIBLE);
-                childViewHolder.btn_no.setVisibility(View.VISIBLE);
-                childViewHolder.btn_yes.setVisibility(View.VISIBLE);
-                childViewHolder.desc.setVisibility(View.VISIBLE);
-                childViewHolder.btn_unacceptable.setVisibility(View.VISIBLE);
+                selectButton(childViewHolder, null);
+                setRowVisible(childViewHolder, true);
             }
 
             // Set on every bind, collapsed rows included.
@@ -180,9 +146,7 @@
 
                     // Selection lives on the view only and is redrawn from getCheckValue on the
                     // next bind.
-                    childViewHolder.btn_yes.setBackgroundResource(R.drawable.selected_tab_selector);
-                    childViewHolder.btn_no.setBackgroundResource(R.drawable.tab_selector);
-                    childViewHolder.btn_unacceptable.setBackgroundResource(R.drawable.tab_selector);
+                    selectButton(childViewHolder, childViewHolder.btn_yes);
                 }
             });
             // Same pattern for no: notify noClicked, then make btn_no the single selected button.
@@ -190,9 +154,7 @@
                 @Override
                 public void onClick(View v) {
                     onItemClickedListner.noClicked(checkList);
-                    childViewHolder.btn_no.setBackgroundResource(R.drawable.selected_tab_selector);
-                    childViewHolder.btn_yes.setBackgroundResource(R.drawable.tab_selector);
-                    childViewHolder.btn_unacceptable.setBackgroundResource(R.drawable.tab_selector);
+                    selectButton(childViewHolder, childViewHolder.btn_no);
 
                 }
             });
@@ -203,9 +165,7 @@
                 @Override
                 public void onClick(View v) {
                     onItemClickedListner.unaccaptableClicked(checkList);
-                    childViewHolder.btn_unacceptable.setBackgroundResource(R.drawable.selected_tab_selector);
-                    childViewHolder.btn_yes.setBackgroundResource(R.drawable.tab_selector);
-                    childViewHolder.btn_no.setBackgroundResource(R.drawable.tab_selector);
+                    selectButton(childViewHolder, childViewHolder.btn_unacceptable);
 
                 }
 
@@ -230,6 +190,34 @@
 
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * Draws only the given button selected and the other two unselected; null leaves all three
+     * unselected. All three backgrounds are set every time.
+     */
+    private void selectButton(ChildViewHolder holder, Button selected) {
+        holder.btn_yes.setBackgroundResource(holder.btn_yes == selected
+                ? R.drawable.selected_tab_selector : R.drawable.tab_selector);
+        holder.btn_no.setBackgroundResource(holder.btn_no == selected
+                ? R.drawable.selected_tab_selector : R.drawable.tab_selector);
+        holder.btn_unacceptable.setBackgroundResource(holder.btn_unacceptable == selected
+                ? R.drawable.selected_tab_selector : R.drawable.tab_selector);
+    }
+
+    /**
+     * Shows or collapses every part of an item row together, so a reused holder never keeps the
+     * visibility of the row it was bound to before.
+     */
+    private void setRowVisible(ChildViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.view_hide.setVisibility(visibility);
+        holder.lyt_child.setVisibility(visibility);
+        holder.lyt_subchild.setVisibility(visibility);
+        holder.btn_no.setVisibility(visibility);
+        holder.btn_yes.setVisibility(visibility);
+        holder.desc.setVisibility(visibility);
+        holder.btn_unacceptable.setVisibility(visibility);
     }
 
 
